A warning dialog for a module can have its message set after it has been built, but the call only stores the value. The explanation text shown stays whichever one was picked during construction. Calling setMessage on an existing dialog should switch the explanation to match, and clearing the message should bring back the service warning. Callers can then adjust a dialog before showing it without rebuilding it.

Today the dialog picks its explanation string in one place. Inside setupViewXML it checks whether message is null and puts either service_warning_on_explain or usage_access_warning_on_explain into warningString. The binding that holds warningString is a local variable of that method, so once the constructor returns nothing can reach the text view again. The public setMessage only assigns the field, and its doc comment says plainly that the text does not change. The effect is that setMessage looks like an option but does nothing the user can see. The header comment says the same: the string is picked once, while the view is built.

I want setMessage to redo the same choice against the view that already exists. To do that, the binding has to outlive setupViewXML. I will turn the local ServiceDialogBinding into a field and move the null check into a small private method. setupViewXML calls that method where the if/else sits now, and setMessage calls it after storing the value. One selection routine then serves both paths, and construction behaves exactly as before. Both constructors still end in setupViewXML. The second constructor still assigns message first, so the comment there about ordering stays true. I considered an alternative: keep a reference to just the TextView, or rebuild the whole content view in setMessage. Rebuilding would re-inflate the layout and re-register the button listeners for no reason. Keeping the binding matches how the file already talks to its views.

The rule itself does not change. Only whether message is null matters. The message's own characters are never shown, and I keep that in the new method's comment. Here are two cases. A dialog built with the five-argument constructor starts with message null and shows service_warning_on_explain. After setMessage("x"), the present code still shows service_warning_on_explain, while the new code shows usage_access_warning_on_explain. A dialog built with the six-argument constructor and a non-null message shows the usage-access text. After setMessage(null) it currently keeps that text, and with the change it goes back to service_warning_on_explain. setTitle stays a plain store, because this task is only about the message.

Edge cases are few. setMessage can only run after a constructor has finished, and by then the binding field is set, so it needs no null guard. Callers that pass a message through the constructor get the same text as today. Callers that never call setMessage see no difference. The only visible change is for code that calls setMessage on a built dialog, and that code probably expects the text to follow. Both the header comment and the setMessage doc comment become false and have to be rewritten.

A test should build a dialog without a message, check that warningString holds the service warning, and call setMessage with a value. It should then check for the usage-access text, and after setMessage(null) check that the service warning is back.

@@ -1,8 +1,8 @@
 /*
  * Warning dialog for a module that shows its icon and one of two explanation strings, then reports
- * the user's choice to the two supplied listeners. The string is picked once, while the view is
- * built, by whether a message was given; the message's own text never appears. Both buttons
- * dismiss before calling their listener.
+ * the user's choice to the two supplied listeners. The string is picked while the view is built,
+ * and picked again whenever setMessage is called, by whether a message is set; the message's own
+ * text never appears. Both buttons dismiss before calling their listener.
  */
 package com.zalvenia.security.ui.dialogs;
 
@@ -21,6 +21,9 @@
 {
     private CharSequence message;
     private CharSequence title;
+
+    // Kept so setMessage can re-pick the explanation text after the view is built.
+    private ServiceDialogBinding layout;
 
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
@@ -52,13 +55,10 @@
         // Taps outside are ignored, so only the two buttons or back close the dialog.
         setCanceledOnTouchOutside(false);
 
-        ServiceDialogBinding layout = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.service_dialog, null, false);
+        layout = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.service_dialog, null, false);
         setContentView(layout.getRoot());
 
-        if (message == null)
-            layout.warningString.setText(getContext().getString(R.string.service_warning_on_explain));
-        else
-            layout.warningString.setText(getContext().getString(R.string.usage_access_warning_on_explain));
+        applyWarningText();
 
         layout.warningModule.setImageResource(moduleIconId);
 
@@ -82,9 +82,25 @@
     }
 
     /**
-     * Only stores the value; the text was chosen in setupViewXML and does not change.
+     * Chooses the explanation text by whether a message is set; the message's own text is never shown.
      */
-    public void setMessage(CharSequence message) { this.message = message; }
+    private void applyWarningText()
+    {
+        if (message == null)
+            layout.warningString.setText(getContext().getString(R.string.service_warning_on_explain));
+        else
+            layout.warningString.setText(getContext().getString(R.string.usage_access_warning_on_explain));
+    }
+
+    /**
+     * Stores the value and re-chooses the explanation text on the built view; passing null
+     * restores the service warning.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        applyWarningText();
+    }
 
     @Override
     public void setTitle(CharSequence title) { this.title = title; }
